The comic paging test opens a single screen with a total of 55. It reads the position only after 54 turns and the entry title only after one more. A screen that repeated, skipped or mislabelled an entry on the way could still pass, as could one whose position ran past the total on the last turn. Very short comics are not covered at all. We want title and position checked at every entry, including the turn past the end, and the same rule checked for comics of one and three entries.

The present test starts the comic screen for id 41 with a total of 55, turns the page 54 times and compares tv_wanfa with "55/55". It then turns once more and compares tvTitleName with "漫画41-55". These are the only two assertions on the screen, and each reads a different view at a different moment. Nothing is compared between the opening and the 54th turn, and the position is not read again after the 55th.

That leaves room for real paging mistakes. Suppose the screen loads its entries in ranges and one range starts an entry too early, so that the 20th turn shows position "21/55" over the title "漫画41-20". If the later entries line up again, the present assertions still pass, because they look only at the end. In the same way, a last turn that left the title alone but moved the position to "56/55" would pass, since only the title is read there. With the new checks the first fault fails on the 20th turn, where the title must be "漫画41-21", and the second fails on the 55th, where the position must still be "55/55".

The other gap is the size of the total. The number 55 is chosen because it lies below the 61 entries that the server holds for this comic, and that choice is worth keeping. A short total is a different case, however. The screen probably asks for more than three entries at a time, so a total of 3 would have to cut the very first request, whereas 55 probably cuts a later one. If only later ranges were cut, the present test would not notice.

I therefore put the walk into one helper, assertPagingEndsAt, which takes the total. It checks entry 1 on opening, and then makes exactly as many turns as the total. After each turn it expects the entry minOf(turn + 1, total), so the last turn is the one past the end and needs no separate branch. For 55 this gives the same 55 turns as today. For 3 the expected positions are "1/3", "2/3", "3/3" and "3/3" again, and for 1 they are "1/1" and "1/1".

The wait has to become stricter as well. Today next() waits only until llContent is visible, which says nothing about which entry the content belongs to. Now that every step is compared, assertShows waits until llContent is visible and the title is that of the expected entry, and only then compares title and position. The explicit title comparison after the wait looks redundant, but it keeps the requirement in an assertion whatever waitUntil does when its time runs out, which I would still have to check.

I considered simply adding a position check after the last turn and leaving the loop alone. That would close the "56/55" hole but not the repeated or skipped entry, and the short totals would still need their own copy of the opening and turning code. A helper with the total as its parameter covers all three gaps with one description of the rule.

Opening the screen moves into openManHua, next to the main activity that it starts from. It passes the same id, title and main page as before, and only the total varies. The one-entry and three-entry screens are opened one after the other in a single test. Each call starts an activity from main and takes the next started intent at once, so the second screen should receive its own total and not that of the first.

The 55-entry case keeps its name and the comment that explains the number, and both of its old expectations are still met along the way. The comment at the top of the file should also say that entries come in order and that short totals count, since that is now part of what the tests pin down. Should a short total fail, the fault would most likely lie in how the screen cuts its first request, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of three rules. A comic screen given a total pages no further than that total,
- * even though the content server holds more entries. The label icon lookup gives -1 for ids it
+ * Robolectric tests of three rules. A comic screen given a total, long or short, shows its entries
+ * in order and pages no further than that total, even though the content server holds more
+ * entries. The label icon lookup gives -1 for ids it
  * does not map. A failed short-piece request shows one failure toast, keeps llContent hidden and
  * does not crash.
  */
@@ -28,21 +29,24 @@
 class RulesTest {
     private val main = Host.startMain().get()
 
+    /** Opens comic 41 from the main screen as one of [total] entries. */
+    private fun openManHua(total: Int): ManHuaContentActivity {
+        ManHuaContentActivity.startManHuaActivity("41", "漫画41", main.getString(R.string.main_page), total, main)
+        return Robolectric.buildActivity(ManHuaContentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun theRequestedRangeIsCutAtTheTotalThatTheScreenWasGiven() {
         // 55 is below the server's comicTotal(41), 20 + 41 = 61, so only the total given here can
         // stop the paging.
-        ManHuaContentActivity.startManHuaActivity("41", "漫画41", main.getString(R.string.main_page), 55, main)
-        val reading = Robolectric.buildActivity(ManHuaContentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun next() {
-            reading.findViewById<View>(R.id.nextPage).performClick()
-            waitUntil { reading.findViewById<View>(R.id.llContent).visibility == View.VISIBLE }
-        }
-        repeat(54) { next() }
-        assertEquals("55/55", reading.findViewById<TextView>(R.id.tv_wanfa).text.toString())
-        // A 56th turn still shows entry 55, so nothing past the given total is shown.
-        next()
-        assertEquals("漫画41-55", reading.findViewById<TextView>(R.id.tvTitleName).text.toString())
+        assertPagingEndsAt(55)
+    }
+
+    @Test
+    fun aTotalOfOneOrThreeEntriesEndsThePagingToo() {
+        // One entry leaves nothing to turn to; three are all shown after two turns.
+        assertPagingEndsAt(1)
+        assertPagingEndsAt(3)
     }
 
     @Test
@@ -69,4 +73,23 @@
         // observer adds none and throws nothing.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /** Pages through a comic of [total] entries, checks each one, and turns once more at the end. */
+    private fun assertPagingEndsAt(total: Int) {
+        val reading = openManHua(total)
+        assertShows(reading, 1, total)
+        for (turn in 1..total) {
+            reading.findViewById<View>(R.id.nextPage).performClick()
+            // The last turn goes past the end and must still show the last entry.
+            assertShows(reading, minOf(turn + 1, total), total)
+        }
+    }
+
+    /** Waits for the content of [entry], then checks its title and its position in [total]. */
+    private fun assertShows(reading: ManHuaContentActivity, entry: Int, total: Int) {
+        fun title() = reading.findViewById<TextView>(R.id.tvTitleName).text.toString()
+        waitUntil { reading.findViewById<View>(R.id.llContent).visibility == View.VISIBLE && title() == "漫画41-$entry" }
+        assertEquals("漫画41-$entry", title())
+        assertEquals("$entry/$total", reading.findViewById<TextView>(R.id.tv_wanfa).text.toString())
+    }
 }
